RedEnvelopeManager mixes up overlapping fetchTask calls. If a second fetch starts before the first one is finished with, a listener can receive the entry fetched for an earlier call, receive two entries for one fetch, or never get the entry it was already waiting for. Each fetch should be settled on its own. An entry whose delivery was already requested must reach the listener that fetched it. An entry nobody has asked for yet must be dropped once a newer fetch starts, even if that newer fetch yields nothing. A single fetch, and the public isActive value, must behave as today.

The manager settles a race between the task-read response and the moment its entry is wanted. If the response comes first, the entry is stored and deliverPending hands it over. If deliverPending comes first, the response delivers the entry directly. That works for one fetch. The weak point is that the state deciding between the two outcomes, isActive, is a single flag on the manager, while the thing it describes belongs to one particular fetch.

fetchTask sets isActive to true and starts a request, without touching the entry an earlier fetch may have stored. onNext then reads the flag as it stands when the response arrives, not as it stood for the request being answered. So a second fetchTask silently changes how the first response is treated. The manager is reached through one shared instance, and at least two different views call into it, so I have to assume that fetches for different listeners can overlap. Which screens actually start them still has to be checked.

Take listener A, whose response will carry a score of 10, and listener B, whose response will carry 20. A fetches, deliverPending runs for A, and then B fetches before A's response is in. Today B's fetch puts isActive back to true, so A's response is stored instead of delivered. If deliverPending now runs for B, B receives the entry with count 10, and when B's own response arrives it is delivered directly with count 20. B ends up with two entries and A with none. With the flag held per fetch, A's response finds its own flag false and goes to A with count 10, while B receives only the entry with count 20.

The second case needs no late response at all. Suppose a fetch has stored an entry with count 10 and nobody has asked for it when another fetch starts. Today the stored entry survives, so a deliverPending that runs before the new response hands out 10, and the new response then delivers a second entry. I want fetchTask to clear the stored entry, so that only the new fetch can supply one. The consequence is that if the new request fails or returns another code, no entry appears, where today the older one would. I accept that, because the older entry was fetched for an earlier call and possibly for another listener.

Disposing the previous request when a new one starts would be the shorter fix, since onSubscribe already receives a Disposable. It would, however, throw away A's response in the first example, although deliverPending has already run for A and A is only waiting for the network. A small TaskFetch object per call keeps that distinction: a fetch whose flag is already false still delivers to its own reference, and a fetch that is still active stores its entry only if it is the current one. Otherwise its entry is dropped.

The direct branch also calls setRedEntry(null) today. I have to remove that call, because with overlapping fetches the stored entry may belong to the newer one, and A's late delivery would wipe B's entry. For a single fetch nothing is lost, since deliverPending has already cleared the stored entry by the time its flag is false.

isActive is publicly readable, so it stays under the same name and becomes a getter over the current fetch. Starting with a TaskFetch already in place keeps the initial value true, and also lets deliverPending turn it false before any fetch has happened, exactly as now. The alternative of keeping the old flag beside the new object would leave two values to hold in step. The comments that describe the flag as manager-wide have to change with it.

A test should pin down both orders for a single fetch, each giving exactly one entry. It should then cover the A and B sequence above, checking that A gets 10 and B gets only 20. Two more cases matter: an unrequested first response that arrives after the second one must not replace the stored entry, and a failed second fetch must leave deliverPending with nothing to hand over.

@@ -3,8 +3,9 @@
  * that listener's progress, which becomes the maxValue of every entry it creates. attach stores
  * the listener and context, adds a type-1 entry at once, then schedules a type-3 entry on the main
  * looper unless a video is playing. fetchTask loads task-read data and builds a type-2 entry.
- * deliverPending and the isActive flag settle the race between that response and the moment the
- * entry is wanted: whichever comes second delivers it.
+ * deliverPending and a flag kept per fetch settle the race between that response and the moment
+ * the entry is wanted: whichever comes second delivers it. A newer fetchTask replaces an older one
+ * whose entry has not been asked for yet.
  */
 package com.wellatro.news.excitationv2.manager
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * True from the start of fetchTask until deliverPending runs; a fetched entry is stored while
-     * it is true and delivered directly once it is false.
-     */
-    var isActive = true
-        private set
+     * State of one fetchTask call. isActive is true until deliverPending runs for this fetch; its
+     * entry is stored while it is true and delivered directly once it is false.
+     */
+    private class TaskFetch {
+        var isActive = true
+    }
+
+    /**
+     * The latest fetch, the only one that may store an entry and the one deliverPending acts on.
+     */
+    private var currentFetch = TaskFetch()
+
+    /**
+     * True from the start of the latest fetchTask until deliverPending runs.
+     */
+    val isActive: Boolean
+        get() = currentFetch.isActive
 
     var isPaused = false
         private set
@@ -139,9 +152,12 @@
     @SuppressLint("CheckResult")
     fun fetchTask(reference: WeakReference<ProgressListener2>) {
         val map = QueryMap()
-        // Set before the request so a response arriving before deliverPending is stored rather
-        // than delivered.
-        isActive = true
+        // Replaced before the request so a response arriving before deliverPending is stored rather
+        // than delivered. An entry left over from an earlier fetch must not be handed out for this
+        // one.
+        val fetch = TaskFetch()
+        currentFetch = fetch
+        setRedEntry(null)
         ApiClient.getService(ActivityTaskService::class.java)
                 .getTaskRead(map)
                 .compose(RxTransformers.applyTransformer(null))
@@ -165,15 +181,17 @@
                                 count = scoreAdd ?: 0
                                 isEnabled = t.result?.score_list?.is_gift ?: false
                             }
-                            // isActive is false only if deliverPending already ran, so the entry
-                            // goes straight to the listener and nothing stays stored.
-                            if (!isActive) {
+                            // The flag is false only if deliverPending already ran for this fetch,
+                            // so the entry goes straight to its listener. The stored entry is left
+                            // alone, as it may belong to a newer fetch.
+                            if (!fetch.isActive) {
                                 val target = reference.get()
                                 target?.addListener(entry)
-                                setRedEntry(null)
-                            } else {
+                            } else if (fetch === currentFetch) {
                                 setRedEntry(entry)
                             }
+                            // Otherwise a newer fetch took over before anyone asked for this entry,
+                            // so it is dropped.
                         }
                     }
 
@@ -188,9 +206,9 @@
     }
 
     fun deliverPending(reference: WeakReference<ProgressListener2>) {
-        // Clears isActive so a response still in flight is delivered directly; the stored entry is
-        // cleared in every case, so it is delivered at most once.
-        isActive = false
+        // Clears the flag of the latest fetch so its response, if still in flight, is delivered
+        // directly; the stored entry is cleared in every case, so it is delivered at most once.
+        currentFetch.isActive = false
         val entry = redEntry
         if (entry != null) {
             val target = reference.get()
